When a line item's load fails, nothing stops the loader from starting another load for it straight away. A network that is down or has no fill keeps failing, and every retry costs a request and log noise. Each line item should be able to hold off its next load for a while after a failure, with the wait growing over consecutive failures up to a cap, and starting over once a load succeeds. The default has to stay as it is today, with immediate retries. Callers also need to see how long the wait still has to run and how many failures happened in a row.

At present the load state machine has no memory of failure beyond the last error. `setLoadFailed` records the error, sets `mLoadState` to FAILED and stamps `mLoadEnd`. `canLoad` only checks `mLoadState != State.RUNNING`, and its comment says outright that SUCCESS, FAILED and CONSUMED all allow a new load. So a failed line item can be loaded again the moment the failure comes back. Nothing counts how many failures happened in a row, and nothing checks how recent the last one was.

That is the gap. If an ad network is failing for a reason that will not clear in milliseconds, such as no fill, a timeout, or the device being offline, the loader probably asks `canLoad` again, gets true, and fires another request that fails the same way. The class already has what a cooldown needs: `mLoadEnd` is the elapsed-realtime moment the failure was recorded, and `isReady` already compares `SystemClock.elapsedRealtime() - mLoadEnd` against an expiry. A retry wait is the same kind of comparison, applied to the FAILED state instead of SUCCESS.

I am putting the backoff on the status object because `canLoad` is the one place every caller asks before loading. If a caller tracked its own wait, each loader would need its own copy of that logic, and `canLoad` would keep saying yes while the caller said no. Making `canLoad` itself refuse during the wait keeps the answer in one place.

The configuration comes in through a setter, `setLoadRetryBackoff(long baseMillis, long maxMillis)`, rather than through `StatusConfig`. The ready expiry comes from `StatusConfig.getReadyExpireMillis`, and reading a retry setting from there would be the other obvious choice. But that type belongs to the config model, and the server probably fills it, so I will not invent fields on it here. With a plain setter, the loader can wire the values from wherever it likes later. The fields default to zero, and a base of zero or less switches the backoff off entirely. That keeps today's behaviour for every caller that never calls the setter: `new AdStatus(mLineItem)` followed by `setStatusConfig` and `setAdUnitKey` gives exactly the same answers from `canLoad` as now.

Three new fields carry the state. `mLoadFailedCount` counts consecutive failures, and `mLoadRetryBaseMillis` and `mLoadRetryMaxMillis` hold the configuration. `setLoadFailed` increments the count. `setLoaded` resets it to zero, because a success proves the network works again, so the next failure should start from the short wait. `setLoading` leaves the count alone, since a run in flight has not proved anything yet. `setConsumed` also leaves it alone. A consumed ad came from a success, so the count is already zero by then, and I note in its comment that the count is kept along with the times.

The wait for the n-th consecutive failure is the base doubled n minus 1 times, clamped at the max. I compute it in a loop that stops as soon as the delay reaches the max. Before doubling, it checks whether the delay is already above half the max, and if so it jumps straight to the max. That way the doubling can never overflow a long, however many failures pile up and however large the max is. The setter raises a max below the base up to the base, so a caller who passes the same value twice, or a zero max, gets a fixed wait instead of an odd cap below the first step.

Take an example with base 1000 and max 30000. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. At the sixth failure, 16000 is above 15000, so the delay goes straight to 30000, and it stays there for every later failure. If a load then succeeds, the count goes back to 0, and the next failure waits 1000 ms again.

`canLoad` still refuses while RUNNING. It now also refuses while the state is FAILED and the remaining wait is above zero. The remaining wait is the delay minus `SystemClock.elapsedRealtime() - mLoadEnd`, floored at zero. The boundary is deliberate. At exactly the delay, the remaining time is 0 and a load is allowed, the mirror of `isReady`, where an elapsed time equal to the expiry is no longer ready. Suppose the load failed 500 ms ago with no backoff configured. Today `canLoad` returns true. After the change it still returns true, because the delay is 0 and the remaining time floors at 0. With base 1000 and that one failure, it now returns false, and `getLoadRetryRemaining` reports 500. At 1000 ms after the failure it returns true again.

SUCCESS and CONSUMED are not affected by the wait. Replacing a ready ad, or loading after the ad has been used, is still allowed at once, as the old comment described. I rewrite that comment so it says which states allow a load and when FAILED does not.

Callers get two read-only views: `getLoadFailedCount` for the consecutive failures, and `getLoadRetryRemaining` for the milliseconds left before a retry is allowed. The second lets a loader schedule its next attempt instead of polling `canLoad`. It returns 0 in any state other than FAILED, so callers can use it without checking the state first. The delay computation itself stays private; only the remaining time matters outside.

Some edge cases. If a caller ignores `canLoad` and calls `setLoading` during the wait anyway, I do not block it. The status object records what happened, it does not enforce anything, and a forced load that fails again just bumps the count and lengthens the next wait. Header bidding keeps its own state machine untouched. Bids are usually short and their failures cheaper, and mixing a second backoff into the same option would blur what the setting controls. `toString` stays as it is, so log output does not change. The class header comment gets one sentence about the optional retry backoff, so that it still describes everything that shapes the load answers.

A test should pin down several things. With no backoff configured, `canLoad` is true right after `setLoadFailed`. With base 1000 and max 30000, `canLoad` is false just after one failure and true once the elapsed time reaches 1000 ms. The sequence of waits runs 1000, 2000, 4000, 8000, 16000, 30000 and then stays at 30000, with no overflow at a large count and a max near `Long.MAX_VALUE`. `setLoaded` resets the count and the wait. `getLoadRetryRemaining` is 0 in SUCCESS, CONSUMED and IDLE. A max below the base gives a fixed wait equal to the base. Because the clock is `SystemClock.elapsedRealtime`, such a test needs a clock that the test controls, for instance a Robolectric shadow, to step time forward.

@@ -3,7 +3,8 @@
  * bidding. Each goes from IDLE to RUNNING, then to SUCCESS or FAILED, and to CONSUMED once used.
  * Times come from SystemClock.elapsedRealtime, so spent times ignore wall-clock changes and
  * include deep sleep. Readiness combines the load state with the optional ready expiry from
- * StatusConfig.
+ * StatusConfig. After a failed load, an optional retry backoff can hold off the next load, with a
+ * wait that doubles over consecutive failures up to a cap and starts over after a success.
  */
 package com.tornerel.ads.core.internal.adloader;
 
@@ -40,6 +41,16 @@
     private long mLoadStart;
     private long mLoadEnd;
     private AdError mLoadError;
+    /**
+     * Consecutive failed loads since the last successful one. Drives the retry backoff.
+     */
+    private int mLoadFailedCount;
+    /**
+     * Retry backoff after a failed load. A base of zero or less turns it off, which is the
+     * default, so a failed line item may load again at once.
+     */
+    private long mLoadRetryBaseMillis;
+    private long mLoadRetryMaxMillis;
     private State mBidState = State.IDLE;
     private long mBidStart;
     private long mBidEnd;
@@ -59,24 +70,45 @@
         mAdUnitKey = adUnitKey;
     }
 
+    /**
+     * Holds off the next load after a failure. The first failure waits baseMillis, and each further
+     * consecutive failure doubles the wait, up to maxMillis. A max below base is raised to base, so
+     * the wait stays fixed. A base of zero or less turns the backoff off.
+     */
+    public void setLoadRetryBackoff(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            mLoadRetryBaseMillis = 0;
+            mLoadRetryMaxMillis = 0;
+            return;
+        }
+        mLoadRetryBaseMillis = baseMillis;
+        mLoadRetryMaxMillis = Math.max(baseMillis, maxMillis);
+    }
+
     public void setLoading() {
         mLoadState = State.RUNNING;
         mLoadStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * A success ends the run of failures, so the next failure starts the backoff from its base.
+     */
     public void setLoaded() {
         mLoadState = State.SUCCESS;
         mLoadEnd = SystemClock.elapsedRealtime();
+        mLoadFailedCount = 0;
     }
 
     public void setLoadFailed(AdError error) {
         mLoadState = State.FAILED;
         mLoadError = error;
         mLoadEnd = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Leaves the times as they are, so spent time still reports the last load.
+        mLoadFailedCount++;
+    }
+
+    /**
+     * Leaves the times and the failure count as they are, so spent time still reports the last
+     * load.
      */
     public void setConsumed() {
         mLoadState = State.CONSUMED;
@@ -99,9 +131,12 @@
     }
 
     public boolean canLoad() {
-        // SUCCESS, FAILED and CONSUMED all allow a new load, including one that replaces an ad
-        // that is still ready.
-        return mLoadState != State.RUNNING;
+        // SUCCESS and CONSUMED allow a new load at once, including one that replaces an ad that
+        // is still ready. FAILED allows it once the retry backoff, if any, has run out.
+        if (mLoadState == State.RUNNING) {
+            return false;
+        }
+        return mLoadState != State.FAILED || getLoadRetryRemaining() <= 0;
     }
 
     public long getLoadSpentTime() {
@@ -110,6 +145,37 @@
 
     public long getLoadFailedSpentTime() {
         return mLoadEnd - mLoadStart;
+    }
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    public int getLoadFailedCount() {
+        return mLoadFailedCount;
+    }
+
+    /**
+     * Milliseconds left before canLoad allows a new load after a failure. 0 when the last load did
+     * not fail, when no backoff is set, or when the wait has run out.
+     */
+    public long getLoadRetryRemaining() {
+        if (mLoadState != State.FAILED) {
+            return 0;
+        }
+        long remaining = getLoadRetryDelay() - (SystemClock.elapsedRealtime() - mLoadEnd);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getLoadRetryDelay() {
+        if (mLoadRetryBaseMillis <= 0 || mLoadFailedCount <= 0) {
+            return 0;
+        }
+        // Doubles once per failure after the first, jumping to the max before it could overflow.
+        long delay = mLoadRetryBaseMillis;
+        for (int i = 1; i < mLoadFailedCount && delay < mLoadRetryMaxMillis; i++) {
+            delay = delay > mLoadRetryMaxMillis / 2 ? mLoadRetryMaxMillis : delay * 2;
+        }
+        return Math.min(delay, mLoadRetryMaxMillis);
     }
 
     public void onHeaderBiddingStart() {
